Settings2 lets callers set the flags, the kind and the detail, on the message and through its Builder, but offers no way to undo any of them or to ask whether a detail was ever given. getDetail quietly hands back a default copy when nothing was set, so an unset detail cannot be told apart from one that was set explicitly. A builder reused for several keys cannot be reset field by field either. Callers should be able to clear each field back to its default and check whether a detail is present, without changing how the message is parsed or serialised.

Settings2 holds three fields: an int flags value in bitField, a ByteString in kind_ that starts as ByteString.EMPTY, and a Detail reference that starts as null. Each field has a getter and a setter on the message. The Builder has a setter for each, which runs copyOnWrite when isBuilt is set and then calls the static setFlagsOf, setKindOf or setDetailOf helper on the instance. There is nothing in the other direction. Once a field is set, only a different value can replace it. The setters for kind and detail throw NullPointerException on null, so null cannot be used to reset them.

The detail field is where this hurts most. getDetail returns Detail.getDefaultInstanceCopy() when this.detail is null, so a caller that reads getDetail().getFlags() gets the same answer whether the detail was left unset or set to a default Detail. The field can hold null, and parseFrom leaves it null when field 2 is absent, but nothing on the class exposes that. On the kind side, a caller that wants an empty kind again has to know that the default is ByteString.EMPTY and pass it in. On the flags side, the caller has to know that the default is 0.

I want a small set of accessors that follow the usual shape of this kind of message. hasDetail returns this.detail != null. clearDetail sets detail back to null. clearKind sets kind_ back to ByteString.EMPTY, the same value the field initialiser uses. clearFlags sets bitField back to 0. Each goes on the message next to its setter. A matching static clearFlagsOf, clearKindOf and clearDetailOf sits beside the existing set*Of helpers, so the Builder reaches the instance the same way it does today.

On the Builder, clearFlags, clearKind and clearDetail repeat the isBuilt and copyOnWrite guard word for word before calling the static helper. This matters because build presumably marks the builder as built and shares the instance. Clearing without copying would change a message that was already handed out. The Builder also gets hasDetail, which reads from the current instance and needs no copy, since it changes nothing.

Another option would be to let setDetail and setKind accept null as a way to reset. I don't want that. Both setters reject null on purpose today, and loosening them would turn a caller's accidental null into a silent reset instead of an exception. Separate clear methods keep today's behaviour of the setters exactly as it is.

Serialisation stays as it is. getRequestInfo still writes field 1 from bitField, field 2 from getDetail().getFlags(), and field 3 from kind_. After clearDetail, getDetail falls back to the default copy, so the bytes it writes are the same as for a message whose detail was never set. parseFrom is untouched. This means presence does not survive a round trip: getRequestInfo always writes field 2, so a message parsed back from it always has hasDetail true. I accept that, because the stored format is what saved keys rely on. The new methods describe the in-memory state, not the wire. The existing callers are unaffected. One builds an empty Settings2 through newBuilder().build(). The other reads getKind() and getDetail().getFlags(), and both of those return the same values as before.

Two examples. Take newBuilder().setKind(k).setDetail(d).build() for some Detail d. Today and afterwards, hasDetail on that message is true and getDetail returns d. Now add clearDetail() and clearKind() before build(). Today this cannot be written at all. With the new methods, hasDetail returns false, getDetail returns the default copy, and getKind returns ByteString.EMPTY. The getRequestInfo output is then the same as for newBuilder().build(). As a second example, setFlags(5) followed by clearFlags() leaves getFlags at 0, which is what a fresh message reports.

There are a few edge cases. Clearing a field that is already at its default does nothing, so calling clearDetail on a fresh builder is harmless. Calling a clear method on a builder after build() must go through copyOnWrite, so the message already returned keeps its values. A test should check that: build, then clear on the same builder, then check that the first message still has its detail and kind. hasDetail on the Builder should follow setDetail and clearDetail as they happen. A test should also pin down that getRequestInfo bytes match between a cleared builder and a fresh one. Another test should confirm that setDetail(null) and setKind(null) still throw NullPointerException.

Nothing outside the message and its Builder needs to change. dynamicMethod keeps creating instances and builders as before. The parser and the default instance are untouched, and no existing name changes meaning. This stays a small addition that completes the field API the class already half provides.

@@ -21,6 +21,15 @@
             return this;
         }
 
+        public Builder clearFlags() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Settings2.clearFlagsOf((Settings2) this.instance);
+            return this;
+        }
+
         public Builder setKind(ByteString byteString) {
             if (this.isBuilt) {
                 copyOnWrite();
@@ -30,12 +39,34 @@
             return this;
         }
 
+        public Builder clearKind() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Settings2.clearKindOf((Settings2) this.instance);
+            return this;
+        }
+
         public Builder setDetail(Detail detail) {
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
             Settings2.setDetailOf((Settings2) this.instance, detail);
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return ((Settings2) this.instance).hasDetail();
+        }
+
+        public Builder clearDetail() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            Settings2.clearDetailOf((Settings2) this.instance);
             return this;
         }
     }
@@ -49,6 +80,10 @@
 
     public void setFlags(int i) {
         this.bitField = i;
+    }
+
+    public void clearFlags() {
+        this.bitField = 0;
     }
 
     public ByteString getKind() {
@@ -63,6 +98,14 @@
         throw new NullPointerException();
     }
 
+    public void clearKind() {
+        this.kind_ = ByteString.EMPTY;
+    }
+
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
     public Detail getDetail() {
         return this.detail == null ? Detail.getDefaultInstanceCopy() : this.detail;
     }
@@ -73,6 +116,10 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    public void clearDetail() {
+        this.detail = null;
     }
 
     public static Builder newBuilder() {
@@ -133,6 +180,18 @@
 
     public static void setKindOf(Settings2 obj, ByteString value) {
         obj.setKind(value);
+    }
+
+    public static void clearFlagsOf(Settings2 obj) {
+        obj.clearFlags();
+    }
+
+    public static void clearKindOf(Settings2 obj) {
+        obj.clearKind();
+    }
+
+    public static void clearDetailOf(Settings2 obj) {
+        obj.clearDetail();
     }
 
     @Override
